The shareholder screen's click handler repeats the same few lines for almost every target. It builds an Intent, copies the "omid" extra from the launching Intent and starts the activity. The two balance entries differ only in their "type" value. Because the store id is written out separately in each branch, it is easy to get wrong when a new target is added, and the real differences between targets are hard to see. Please simplify this so the shared steps appear once, without changing what any tap opens, which extras it sends, or how it starts.

Today the activity reads the launching Intent's "omid" extra in two places. initView reads it for the MyHolderStoresInfoReq, and onClick reads it again in eight of its nine navigation cases. Each of those cases repeats the full sequence: a new Intent for the target class, putExtra("omid", getIntent().getStringExtra("omid")), and then either mContext.startActivity(intent) or startActivity(intent). The wdgb and wdfh cases are the same five lines apart from the "type" string, "3,5" for one and "1,2" for the other. A comment above them exists only to explain that.

The cause is plain copy-and-paste growth. Every navigating case except ytxje carries the whole block with a new class name. That buries the two things that actually vary, the target class and any extra extras, under boilerplate that should never vary: the store id has to be the one this screen was opened with. If one copy ever read a different key or dropped the line, nothing would flag it.

My plan has three small private helpers. The first reads "omid" from getIntent(). The second builds an Intent for a given class with that omid already attached. The third opens GDbalanceActivity for this store with a given "type". The switch then states only what differs per case. icon, daren_grade and ckwdky become a single mContext.startActivity(omidIntent(...)) call. qfxzfh and gd_qrcode become startActivity(omidIntent(...)). per_cwdr keeps its extra "name" line on top of the shared Intent. wdgb and wdfh become openBalance("3,5") and openBalance("1,2"). initView uses the same reader for the request, so both the request and onClick get the store id from one place.

I considered caching the omid in a field during initView and using that field in onClick. That would be a behavioural change, though a small one. Today each tap reads getIntent() again, so if the activity's Intent were ever replaced, the taps would follow the new Intent and not the value from creation. A helper that still calls getIntent() every time keeps that exactly. I name the reader storeOmid rather than getOmid because BaseActivity may already declare a getter with the obvious name. A private method with the same signature as an inherited public one would not compile, so a less generic name avoids that risk.

I also deliberately keep the split between mContext.startActivity and startActivity. qfxzfh and gd_qrcode call the activity's own startActivity, and the other cases go through mContext. mContext is probably this activity, which would make the two calls the same, but I have not checked that. Folding them together is not needed to remove the duplication. So omidIntent only builds the Intent, and each case still chooses how to start it. openBalance can safely use mContext.startActivity, because both balance cases use it today.

The ytxje case stays as it is. It sends only "type" "1" and no omid, and its comment saying so stays true. It does not fit the helper, and making it send an omid would change what WithdrawalrecordActivity receives. The img_finish case also stays unchanged. The local Intent intent declaration in onClick stays because per_cwdr still assigns it. The comment above the wdgb and wdfh cases has to be rewritten, since the difference it describes now sits in the openBalance arguments. The initView comment that says the extra is read again in onClick needs to mention the shared reader.

Extras keep their order. omidIntent puts "omid" first, and the callers then add "type" or "name", just as the current branches add omid first and then the second extra. Both the current code and the helper use the literal key "omid". The ShareholderstoreAdapter that launches this screen keeps working unchanged, because nothing about how the screen reads its incoming extra changes. The ViewBinding class calls onClick(View), whose name, signature and @OnClick id list stay the same, so it is not affected either.

Two examples. The activity is launched with omid "12" and the user taps wdgb. Today that builds an Intent for GDbalanceActivity with omid "12" and type "3,5" and starts it through mContext. Afterwards, openBalance("3,5") builds exactly that Intent with the same two extras in the same order and starts it the same way. Second example: the activity is launched without an omid extra and the user taps gd_qrcode. Today getStringExtra returns null, and QRcodeShareActivity receives an Intent whose "omid" extra is null, started through startActivity. storeOmid returns null in the same way, and omidIntent puts that null under "omid", so the result is identical.

A test, most naturally a Robolectric one given the Android types, should launch the activity with a known omid, click each bound view, and check the next started Intent's component and extras. It should confirm that omid equals the launch value for every case except ytxje and img_finish. It should also check that wdgb and wdfh carry "3,5" and "1,2", that per_cwdr carries the user's nick as "name", and that ytxje carries only "type" "1". It should also check that the MyHolderStoresInfoReq sent from initView holds the same omid.

Behaviour that callers could notice stays unchanged: the screens opened, the extras sent with them, the way each is started, and the request sent at start-up. The change only makes the class easier to read and harder to get wrong when a new destination is added.

@@ -82,10 +82,18 @@
         GlideUtils.loadImage(KLApplication.getInstance().getUserBean().avatar_url, icon);
         userName.setText(KLApplication.getInstance().getUserBean().user_nick);
         MyHolderStoresInfoReq myHolderStoresInfoReq = new MyHolderStoresInfoReq();
-        // The same "omid" extra is read again in onClick and passed on, so this screen and the
-        // ones it opens all work on the store the launcher chose.
-        myHolderStoresInfoReq.omid = getIntent().getStringExtra("omid");
+        // The same "omid" extra is read through storeOmid again in onClick and passed on, so this
+        // screen and the ones it opens all work on the store the launcher chose.
+        myHolderStoresInfoReq.omid = storeOmid();
         getdata(myHolderStoresInfoReq);
+    }
+
+    /**
+     * Reads the "omid" extra from the launching Intent on every call, so the request and each
+     * navigation see the Intent as it currently is.
+     */
+    private String storeOmid() {
+        return getIntent().getStringExtra("omid");
     }
 
     private void getdata(MyHolderStoresInfoReq myHolderStoresInfoReq) {
@@ -117,6 +125,25 @@
     }
 
     /**
+     * Builds an Intent for cls that already carries this store's "omid" extra; callers add any
+     * further extras and choose how to start it.
+     */
+    private Intent omidIntent(Class<?> cls) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra("omid", storeOmid());
+        return intent;
+    }
+
+    /**
+     * Opens GDbalanceActivity for this store with the given "type" extra.
+     */
+    private void openBalance(String type) {
+        Intent intent = omidIntent(GDbalanceActivity.class);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Covers ten ids; a new clickable view needs its id added both here and in the switch below,
      * and the binding class wires listeners only for ids listed in this annotation.
      */
@@ -131,34 +158,22 @@
                 finish();
                 break;
             case R.id.icon:
-                intent = new Intent(mContext, MymemberActivity.class);
-                intent.putExtra("omid", getIntent().getStringExtra("omid"));
-                mContext.startActivity(intent);
+                mContext.startActivity(omidIntent(MymemberActivity.class));
                 break;
             case R.id.per_cwdr:
-                intent = new Intent(mContext, GDGradeActivity.class);
-                intent.putExtra("omid", getIntent().getStringExtra("omid"));
+                intent = omidIntent(GDGradeActivity.class);
                 intent.putExtra("name", KLApplication.getInstance().getUserBean().user_nick);
                 mContext.startActivity(intent);
                 break;
             case R.id.qfxzfh:
-                intent = new Intent(mContext, ShareholdercouponActivity.class);
-                intent.putExtra("omid", getIntent().getStringExtra("omid"));
-                startActivity(intent);
+                startActivity(omidIntent(ShareholdercouponActivity.class));
                 break;
-            // wdgb and wdfh both open GDbalanceActivity for the same omid and differ only in the
-            // "type" extra, "3,5" here and "1,2" for wdfh.
+            // wdgb and wdfh both go through openBalance and differ only in the "type" it is given.
             case R.id.wdgb:
-                intent = new Intent(mContext, GDbalanceActivity.class);
-                intent.putExtra("omid", getIntent().getStringExtra("omid"));
-                intent.putExtra("type", "3,5");
-                mContext.startActivity(intent);
+                openBalance("3,5");
                 break;
             case R.id.wdfh:
-                intent = new Intent(mContext, GDbalanceActivity.class);
-                intent.putExtra("omid", getIntent().getStringExtra("omid"));
-                intent.putExtra("type", "1,2");
-                mContext.startActivity(intent);
+                openBalance("1,2");
                 break;
             // Unlike the other cases, this one passes no omid, only "type" "1", so
             // WithdrawalrecordActivity gets nothing that ties it to this store.
@@ -168,19 +183,13 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.gd_qrcode:
-                intent = new Intent(mContext, QRcodeShareActivity.class);
-                intent.putExtra("omid", getIntent().getStringExtra("omid"));
-                startActivity(intent);
+                startActivity(omidIntent(QRcodeShareActivity.class));
                 break;
             case R.id.daren_grade:
-                intent = new Intent(mContext, RechargeListActivity.class);
-                intent.putExtra("omid", getIntent().getStringExtra("omid"));
-                mContext.startActivity(intent);
+                mContext.startActivity(omidIntent(RechargeListActivity.class));
                 break;
             case R.id.ckwdky:
-                intent = new Intent(mContext, GDTeamActivity.class);
-                intent.putExtra("omid", getIntent().getStringExtra("omid"));
-                mContext.startActivity(intent);
+                mContext.startActivity(omidIntent(GDTeamActivity.class));
                 break;
         }
     }
